Check is meant to tell a caller whether a Save would succeed, but today it does not. It never compares the row with what is stored, so a user that someone else changed after it was loaded passes Check and then fails on Save with "record was changed". It also reports a changed key under a different message id than Save does. Check should reach the same verdict as Save in every case, with the same message ids, and still write nothing. Callers that branch on Check's result or its message ids need this to be reliable.

Save and Check each hold their own copy of the same decision tree. saveImpl looks up the key with getKey1N96 and then branches. A stored key in INS mode is a duplicate. A key that no longer equals Z333UserId is a candidate-key error. DLT goes to delete() and then afterTrn(), and any other mode is forced to UPD and goes to update1N96. A missing key gives an error for DLT and UPD and an insert otherwise. Check repeats this tree almost line for line, with insert_check, update_check and delete_check in place of the writing routines.

The two copies have already drifted apart. In the key-changed branch, Check adds GXM_getbeforeupd with the id "DuplicatePrimaryKey", while saveImpl adds the same message with "CandidateKeyNotFound". The comment in Check even says so. A caller that looks at message ids gets a different answer from Check than from Save for the same SDT.

The larger gap is in what the check routines run. insert_check, update_check and delete_check all go through confirm_1N0. For DLT, confirm_1N0 only runs onDeleteControls1N96. For any other mode it runs the Country check and then snapshots Z with zm1N96(0). Neither path calls checkOptimisticConcurrency1N96. Yet delete() starts with that check, and update1N96 runs it right after the Country check. So Check can never report GXM_waschg, and that is the failure most likely to surprise a caller between a Load and a Save.

Take an example. User "u1" is loaded with Z340UserEmail "a@x". Then the stored email is changed elsewhere to "b@x", and the caller changes only UserName and calls Check. Today the Country check passes, so Errors() is 0. Save then fails in update1N96 with RecordWasChanged. With the change, Check reports RecordWasChanged as well, because Z340UserEmail "a@x" differs from buffer slot 3 of BC001N6.

A second example is an SDT in UPD mode where UserId was edited from "u1" to "u2", and "u2" is stored. getKey1N96 finds "u2" and A333UserId differs from Z333UserId. Today Check resets A333UserId to "u1" and reports "DuplicatePrimaryKey", while Save reports "CandidateKeyNotFound". Afterwards both report "CandidateKeyNotFound" and both still reset the key.

I fix this in two parts. First, the decision tree exists only once. saveImpl keeps its public signature and delegates to a private saveOrCheck1N96(boolean checkOnly). That routine is the former body of saveImpl, with the three writing branches switched on checkOnly. Check calls the same routine with true, in the spot where its copy of the tree used to be. I prefer this to patching the one message id in Check. Patching would fix today's difference but leave two trees free to drift again. A shared routine makes the error branches identical by construction: duplicate key, changed key, delete of a missing key, and update of a deleted row.

Second, confirm_1N0 now runs the checks that the save of the current mode runs. For DLT it calls checkOptimisticConcurrency1N96 before onDeleteControls1N96, which is the same order delete() uses. onDeleteControls1N96 already skips every cursor when AnyError is set on entry, so a failed concurrency check adds no second message. For the other modes the Country check comes first. Then, only if it passed, the concurrency check runs, and only after that comes the zm1N96(0) snapshot. This order is essential, because the comparison uses the Z values. If the snapshot ran first, Z would equal the current values, and every edited field would look like a change made elsewhere. I put the concurrency check in confirm_1N0 rather than in update_check and delete_check. confirm_1N0 already chooses its checks by mode, and the snapshot sits there, so the ordering constraint is kept in one place.

In INS mode checkOptimisticConcurrency1N96 does nothing, so insert_check behaves as before. In the save path, endLevel1N96 closes cursor 4, and only outside INS. A check never reaches endLevel1N96, because calling it would set trnEnded on success. So confirm_1N0 closes the cursor itself through a small closeConcurrencyCursor1N96 with the same isIns guard. This also covers the early return on a locked row (status 103): the cursor was executed, and it is still closed afterwards. I update the doc of checkOptimisticConcurrency1N96 to say who closes the cursor now.

In saveOrCheck1N96, a check with the key found and the key unchanged runs delete_check in DLT mode. Otherwise it sets Gx_mode to "UPD" and runs update_check, just as the save sets UPD before update1N96. With the key missing and a mode other than DLT or UPD, it sets "INS" and runs insert_check. The trailing afterTrn() is skipped when checkOnly is set. Nothing in a check sets trnEnded, so the call would probably be harmless, but a check ends no transaction and should not suggest one.

Check keeps the rest of its frame. It still swaps message lists, resets AnyError, reads the SDT and sets IsConfirmed to 0 before deciding. The error branches of the shared routine do not touch IsConfirmed. Every check path ends in insert_check, which clears it again, so Check still never leaves it at 1. Application.rollbackDataStores still runs after the decision, and VarsToRow96 still writes the checked values and mode back to the SDT.

What a caller notices is this. Check can now report RecordWasChanged and RecordIsLocked for UPD and DLT. Check's key-changed message id becomes "CandidateKeyNotFound". Check in DLT mode may now stop at a concurrency failure before naming a referring table. Save, Insert, Update and InsertOrUpdate take the same path as before, because saveImpl with checkOnly false runs the former body unchanged.

confirm_1N0 is public, so anything that calls it directly in UPD or DLT mode now gets the concurrency check too. Within this class only insert_check calls it. The other insert_check callers, update_check and delete_check, are plain pass-throughs, and their doc stays true.

A test should load a user, change a stored column behind its back, and assert that Check returns one error with id RecordWasChanged and that Save gives the same. A second case is the changed-key SDT: Check and Save must agree on "CandidateKeyNotFound". A third is an unchanged loaded user: Check must pass and must leave no open cursor 4. A DLT Check on a user referenced by a device should still give CannotDeleteReferencedRecord when the row itself is unchanged.

@@ -74,21 +74,43 @@
       }
    }
 
-   /**
-    * A delete only checks for referencing rows. Other modes run the Country check.
+   /** Closes cursor 4, which a concurrency check opens outside INS. */
+   private void closeConcurrencyCursor1N96( )
+   {
+      if ( ! isIns( ) )
+      {
+         pr_default.close(4);
+      }
+   }
+
+   /**
+    * Runs what the save of the current mode checks, without writing. A delete checks concurrency
+    * and then referencing rows, as delete does. Other modes run the Country check and then,
+    * outside INS, the concurrency check, as update1N96 does.
     */
    public void confirm_1N0( )
    {
       if ( isDlt( ) )
       {
+         checkOptimisticConcurrency1N96( ) ;
+         // onDeleteControls1N96 runs no cursor when the concurrency check failed.
          onDeleteControls1N96( ) ;
+         // No level end follows a check, so cursor 4 is closed here.
+         closeConcurrencyCursor1N96( ) ;
       }
       else
       {
          checkExtendedTable1N96( ) ;
          if ( AnyError == 0 )
          {
-            // The snapshot is taken only when the Country check passed.
+            // The comparison needs the Z values as read from the SDT, so it runs before the
+            // snapshot below.
+            checkOptimisticConcurrency1N96( ) ;
+            closeConcurrencyCursor1N96( ) ;
+         }
+         if ( AnyError == 0 )
+         {
+            // The snapshot is taken only when both checks passed.
             zm1N96( 0) ;
          }
          // Cursor 0 is closed even when the check failed.
@@ -266,7 +288,7 @@
 
    /**
     * Runs only outside INS. Cursor 4 rereads the row into BC001N6 and is left open until
-    * endLevel1N96 closes it.
+    * endLevel1N96 closes it, or closeConcurrencyCursor1N96 when confirm_1N0 runs the check.
     */
    public void checkOptimisticConcurrency1N96( )
    {
@@ -779,6 +801,16 @@
     */
    public void saveImpl( )
    {
+      saveOrCheck1N96( false) ;
+   }
+
+   /**
+    * Save and Check share this decision, so both refuse the same cases with the same message ids.
+    * With checkOnly set, the matching check runs in place of insert1N96, update1N96 or delete, and
+    * nothing is written.
+    */
+   private void saveOrCheck1N96( boolean checkOnly )
+   {
       getKey1N96( ) ;
       if ( RcdFound96 == 1 )
       {
@@ -793,6 +825,19 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
             AnyError = (short)(1) ;
          }
+         else if ( checkOnly )
+         {
+            if ( isDlt( ) )
+            {
+               delete_check( ) ;
+            }
+            else
+            {
+               // As in a save, any mode but DLT is checked as an update.
+               Gx_mode = "UPD" ;
+               update_check( ) ;
+            }
+         }
          else if ( isDlt( ) )
          {
             delete( ) ;
@@ -819,12 +864,22 @@
          else
          {
             Gx_mode = "INS" ;
-            insert1N96( ) ;
-         }
-      }
-      // After a delete, afterTrn has already run and cleared trnEnded, so this call does nothing
-      // more.
-      afterTrn( ) ;
+            if ( checkOnly )
+            {
+               insert_check( ) ;
+            }
+            else
+            {
+               insert1N96( ) ;
+            }
+         }
+      }
+      // A check ends no transaction. After a delete, afterTrn has already run and cleared
+      // trnEnded, so this call does nothing more.
+      if ( ! checkOnly )
+      {
+         afterTrn( ) ;
+      }
    }
 
    /**
@@ -938,6 +993,8 @@
 
    /**
     * Runs the checks of a save without saving; whatever the check cursors touched is rolled back.
+    * The decision is the one saveImpl takes, so Check reports what Save would report, including a
+    * row changed elsewhere since it was read.
     */
    public void Check( )
    {
@@ -948,47 +1005,7 @@
       RowToVars96( bcmobile_User, 0) ;
       // IsConfirmed starts at 0 here, and each check path clears it again.
       IsConfirmed = (short)(0) ;
-      getKey1N96( ) ;
-      if ( RcdFound96 == 1 )
-      {
-         if ( isIns( ) )
-         {
-            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-            AnyError = (short)(1) ;
-         }
-         else if ( GXutil.strcmp(A333UserId, Z333UserId) != 0 )
-         {
-            A333UserId = Z333UserId ;
-            // For this case Check reports DuplicatePrimaryKey while saveImpl reports
-            // CandidateKeyNotFound, so the message id differs between Check and Save.
-            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "DuplicatePrimaryKey", 1, "");
-            AnyError = (short)(1) ;
-         }
-         else if ( isDlt( ) )
-         {
-            delete_check( ) ;
-         }
-         else
-         {
-            Gx_mode = "UPD" ;
-            update_check( ) ;
-         }
-      }
-      else if ( isDlt( ) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-         AnyError = (short)(1) ;
-      }
-      else if ( isUpd( ) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "");
-         AnyError = (short)(1) ;
-      }
-      else
-      {
-         Gx_mode = "INS" ;
-         insert_check( ) ;
-      }
+      saveOrCheck1N96( true) ;
       Application.rollbackDataStores( context, remoteHandle, pr_default, "mobile.user_bc") ;
       // The SDT is written after the rollback, so it gets the checked values and mode.
       VarsToRow96( bcmobile_User) ;
